Downloading a remote file gives a screen nothing to show until it ends, and no way to stop it. Users should see how much has arrived, and be able to cancel a download, whether running or still queued; after cancelling on the main thread, the caller hears nothing more about it. The bytes also go straight into the destination, so a half-written file can pass for a finished one, and a failed retry destroys a good earlier copy. The destination should change only when a download is complete. Existing calls must keep working as they are.

The weak spot is downloadFile. It queues a job on the shared executor, opens a FileOutputStream directly on target, copies the response in 8192-byte chunks and posts one onDownloaded call at the end. Between the request and that single call the caller knows nothing, and since the method returns void it holds nothing it could use to stop the work.

Writing straight to target is the more serious half. Opening the stream truncates whatever is there, and from that moment target exists with only part of its content. The media lookup describes the same sort of location as the place where a download is kept, which may not exist yet, so callers probably take the existence of a file as a sign that it is ready. During a download that sign is wrong. If the process dies midway it stays wrong, because the cleanup in the catch block never gets to run.

The cleanup has its own cost. When copying throws an IOException, target.delete() runs, so downloading again over a good copy and losing the connection leaves no file at all. Deleting is right for the broken bytes, but the good bytes were already gone once the stream was opened. Both faults have one cause: the working file and the published file are the same file.

So I separate them. The body goes to a sibling of target whose name is target's name behind a fixed prefix, and only after the last byte is written and the stream is closed does it get renamed to target. Staying in the same directory matters, because a rename within one file system replaces the destination in a single step, while a working file in some general temporary directory might sit on another volume, where renameTo simply returns false.

I choose a fixed name over a random temporary one because a leftover from a killed process is then overwritten by the next attempt for the same target instead of piling up. The usual objection is two writers colliding, but the executor is static and single-threaded, so downloads started here never overlap, even across instances. I prefer a prefix to a suffix so that the extension survives; shared media folders on newer Android versions can refuse names without a fitting extension. Where callers actually put their targets still has to be checked on a device.

For progress, a second method on DownloadCallback fits best, provided it is a default method with an empty body. The interface then still has one abstract method, so a lambda passed today compiles and behaves as before. A separate progress listener would need another parameter or overload and would split one download's events between two objects. The file already relies on Java 8 language features such as lambdas, so a default method should suit the build, though that is worth confirming.

Posting to the main thread for every chunk would be wasteful: a 100 MB file in full 8192-byte reads means 12,800 posts if MB means 1024 times 1024 bytes. I report whenever at least 64 KB has arrived since the last report, plus once at the end for any remainder. A step in bytes rather than in percent also works when the server gives no length, in which case contentLength returns -1 and I hand that on as the total, leaving the screen to show an indeterminate bar.

Take a body of 150,000 bytes with a known length, arriving in full 8192-byte reads. Today the callback hears nothing until onDownloaded(target). With the new behaviour it gets progress of 65,536, then 131,072, then 150,000, each with a total of 150,000, followed by onDownloaded(target). Real reads are often shorter, so the first two figures may land slightly above the step, but the last one is always the full count.

Now let the connection break after 100,000 bytes while target holds a complete older copy. Today that copy is truncated at the start, target then grows to some partial size, gets deleted, and the callback receives null with nothing left on disk. Afterwards the callback still receives null, but the partial bytes only ever existed in the working file, which is deleted, and the older copy is intact. A caller that takes null to mean that target is absent would notice the difference, which is why the task states it.

Cancelling needs something to hold on to, so downloadFile returns a small object with a cancel method. Code that calls it as a statement ignores the value and needs no change; the preview screen, MMPreviewActivity, uses downloadFile already and can adopt the handle when it wants to. Cancelling by target path through a lookup table would be the alternative, but it would need its own bookkeeping and would be ambiguous when the same target is queued twice.

The handle has to cover three moments. If the job is still queued, the runnable sees the flag and returns before any request is made. If cancel lands between that check and the creation of the call, start finds the flag set under the same lock and cancels the call, so execute fails. If the transfer is running, cancelling the call makes the blocked read fail with an IOException and the ordinary cleanup removes the working file. I build the request on the executor as now, so a malformed url still ends in the IllegalArgumentException catch and a null result rather than throwing at the caller.

One gap remains: the last bytes may already be buffered, so copying can succeed despite the cancel. I therefore check the flag again just before the rename and fail there too. A cancel that comes later than that leaves a complete file at target, which is harmless. Every post to the callback also checks the flag on the main thread at the time it runs, so a screen that cancels on the main thread is never called back afterwards, not even by a message already waiting. A cancelled download is no error, so it is not logged as one either.

I considered cancelling everything when the view model is cleared, and leave that out. Today a download outlives the screen that asked for it, and somebody saving a video may well rely on that. Whether leaving a screen should stop the transfer is a decision for that screen, and the handle lets it decide. Resuming from a partial file is also out: it would need proof that the remote content has not changed, and nothing here stores that.

Tests should serve a body from a local server and pin down a few things: target does not exist while the body is still arriving and has the full content when onDownloaded runs; a broken transfer yields null, keeps an existing target byte for byte and leaves no working file; progress never decreases and ends on the full count, with -1 as the total when the length is unknown. For cancelling, one case should cancel a queued download and see no request, and another a running one and see neither a callback nor a changed target. A plain lambda callback should stay in at least one case to guard compatibility.

@@ -3,8 +3,10 @@
  * is only logged and nothing is reported back to the caller. The image, video and file senders
  * each fill one content type and go through sendMessage. mediaMessageContentFile works out where a
  * media message's file is on the device, and getLocalFile, getFile and getMediaFile all route to
- * it. downloadFile runs on a background executor shared by every instance and hands its result
- * back on the main thread.
+ * it. downloadFile runs on a background executor shared by every instance and hands its progress
+ * and result back on the main thread. It writes to a part file beside the target and renames that
+ * when it is complete, so the target never holds half a download. The Download it returns can
+ * cancel it.
  */
 package cn.valvalio.xtsdk.im.viewmodel;
 
@@ -34,9 +36,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Chat actions of the IM screens: sending messages and media into a conversation, finding the
@@ -45,19 +49,67 @@
 public class CallStatusHandler extends ViewModel {
 
     /**
-     * Receives the result of downloadFile.
+     * Receives the progress and the result of downloadFile.
      */
     public interface DownloadCallback {
         /** The downloaded file, or null when the download failed. */
         void onDownloaded(File file);
-    }
-
-    /**
-     * Both fields are static, so all instances share one HTTP client and one single-thread
-     * executor; downloads therefore run one at a time, in the order they were requested.
+
+        /** Bytes received so far; total is -1 when the server does not tell the length. */
+        default void onProgress(long received, long total) {
+        }
+    }
+
+    /**
+     * A download requested with downloadFile, waiting or running.
+     */
+    public static final class Download {
+        private Call call;
+        private boolean cancelled;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the download. Once this is called on the main thread, the callback is not called
+         * again. A target that is already complete stays.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized Call start(Call newCall) {
+            call = newCall;
+            // A cancel that came before the call existed is passed on, so execute fails.
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+    }
+
+    /**
+     * client and downloads are static, so all instances share one HTTP client and one single-thread
+     * executor; downloads therefore run one at a time, in the order they were requested, and never
+     * write the same part file at once.
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    /**
+     * Put before the target's name to name its part file; the extension is kept.
+     */
+    private static final String PART_PREFIX = ".part-";
+    /**
+     * Bytes that must arrive before progress is reported again.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
     /**
      * Bound to the main looper so download callbacks may touch views.
      */
@@ -108,7 +160,8 @@
 
     /**
      * The local file of a media message: its own path when that file exists, otherwise where a
-     * download of it is kept (which may not exist yet). Null for messages without media.
+     * download of it is kept (which may not exist yet; downloadFile puts a file in place only
+     * when it is complete). Null for messages without media.
      */
     public File mediaMessageContentFile(Message message) {
         // A null message or content that is not media gives null.
@@ -154,12 +207,18 @@
     }
 
     /**
-     * Downloads url into target in the background; the callback runs on the main thread.
-     */
-    public void downloadFile(String url, File target, DownloadCallback callback) {
+     * Downloads url into target in the background; the callback runs on the main thread. An
+     * existing target is replaced only by a complete download and survives a failed one.
+     */
+    public Download downloadFile(String url, File target, DownloadCallback callback) {
+        Download download = new Download();
         downloads.execute(() -> {
+            // Cancelled while waiting for its turn: no request is made.
+            if (download.isCancelled()) {
+                return;
+            }
             File result = null;
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = download.start(client.newCall(new Request.Builder().url(url).build())).execute()) {
                 // A non-2xx response or a missing body leaves result null.
                 if (response.isSuccessful() && response.body() != null) {
                     File dir = target.getParentFile();
@@ -168,28 +227,80 @@
                         // writing.
                         dir.mkdirs();
                     }
-                    try (InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(target)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
+                    // In the target's own directory, so that the rename stays on one file system.
+                    File part = new File(dir, PART_PREFIX + target.getName());
+                    try {
+                        writeBody(response.body(), part, download, callback);
+                        moveIntoPlace(part, target, download);
                     } catch (IOException e) {
-                        // A partly written file is deleted, and rethrowing sends the error to the
-                        // outer catch, so result stays null.
-                        target.delete();
+                        // The part file is deleted, and rethrowing sends the error to the outer
+                        // catch, so result stays null.
+                        part.delete();
                         throw e;
                     }
                     result = target;
                 }
             } catch (IOException | IllegalArgumentException e) {
-                LogUtils.logError("CallStatusHandler", "download " + url + ": " + e.getMessage());
+                // A cancelled call also ends here, but that is no error.
+                if (!download.isCancelled()) {
+                    LogUtils.logError("CallStatusHandler", "download " + url + ": " + e.getMessage());
+                }
             }
             // The lambda below needs an effectively final copy of result.
             File file = result;
-            // The callback runs even on failure, then receiving null.
-            mainHandler.post(() -> callback.onDownloaded(file));
+            // The callback runs even on failure, then receiving null, but not after a cancel.
+            mainHandler.post(() -> {
+                if (!download.isCancelled()) {
+                    callback.onDownloaded(file);
+                }
+            });
         });
+        return download;
+    }
+
+    /**
+     * Copies body into part, reporting progress every PROGRESS_STEP bytes and at the end.
+     */
+    private void writeBody(ResponseBody body, File part, Download download, DownloadCallback callback) throws IOException {
+        long total = body.contentLength();
+        long received = 0;
+        long reported = 0;
+        try (InputStream in = body.byteStream();
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                received += n;
+                if (received - reported >= PROGRESS_STEP) {
+                    reported = received;
+                    postProgress(received, total, download, callback);
+                }
+            }
+        }
+        if (received > reported) {
+            postProgress(received, total, download, callback);
+        }
+    }
+
+    private void postProgress(long received, long total, Download download, DownloadCallback callback) {
+        mainHandler.post(() -> {
+            if (!download.isCancelled()) {
+                callback.onProgress(received, total);
+            }
+        });
+    }
+
+    /**
+     * Renames the complete part file to target, replacing an older target.
+     */
+    private static void moveIntoPlace(File part, File target, Download download) throws IOException {
+        // The last bytes may have been buffered already, so a cancel need not fail the copying.
+        if (download.isCancelled()) {
+            throw new IOException("download cancelled");
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 }
